The start and finish tour labels each carry their own copy of the same decision about whether the action has happened yet. That rule should live in one place, so the two labels cannot drift apart. The texts shown must stay exactly as they are.

getStartTourTextId and getFinishTourTextId have the same shape: each tests an action field for null, returns one string resource when it is null and another when it is not. Only the field and the two resources differ. The rule that a missing action means the step is still to be done is therefore written out twice, in ten lines of branching, and anyone refining it has to remember both copies.

I want the null test in a single private static helper that takes the action and the two candidate text ids. Each getter then states only what is particular to it. Turning each if/else into its own conditional expression would be shorter too, but it would keep two copies of the rule, which is the real awkwardness. Merging the two getters into one is not an option, because the generated binding calls both by name, and each names a different property in its @Bindable annotation.

Those annotations matter more than the bodies: the start label depends on startTourAction and the finish label on finishTourAction, and both declarations stay on the public getters. The helper is not a bindable property, so it needs no such annotation. It does carry @StringRes on its result and on both id parameters, so resource checking still applies, and @Nullable on the action, since null is an ordinary input there. The one new risk is passing the two ids in the wrong order, as both are plain ints.

With startTourAction null, the start getter returns R.string.tour_entry_label_start today, and the helper picks the same id as its pending text. With finishTourAction set to any Action, the finish getter returns R.string.tour_entry_label_finished both before and after. A test should pin all four combinations, null and non-null for each getter, and also set only one of the two actions to confirm that the other label does not move.

@@ -158,11 +158,8 @@
     @StringRes
     @Bindable("startTourAction")
     public int getStartTourTextId() {
-        if (startTourAction == null) {
-            return R.string.tour_entry_label_start;
-        } else {
-            return R.string.tour_entry_label_started;
-        }
+        return chooseTextId(startTourAction,
+                R.string.tour_entry_label_start, R.string.tour_entry_label_started);
     }
 
     @Bindable("finishTourAction")
@@ -173,11 +170,14 @@
     @StringRes
     @Bindable("finishTourAction")
     public int getFinishTourTextId() {
-        if (finishTourAction == null) {
-            return R.string.tour_entry_label_finish;
-        } else {
-            return R.string.tour_entry_label_finished;
-        }
+        return chooseTextId(finishTourAction,
+                R.string.tour_entry_label_finish, R.string.tour_entry_label_finished);
+    }
+
+    @StringRes
+    private static int chooseTextId(@Nullable Action action,
+                                    @StringRes int pendingTextId, @StringRes int doneTextId) {
+        return action == null ? pendingTextId : doneTextId;
     }
 
     public void onStartTourClick() {
